Rework how member rows react to taps and long presses. Today a row shows one member, yet its tap looks flags, openId and member numbers up again by the position it was drawn at. If the list changes before the row is redrawn, an inquiry can go to a different patient, or the tap can crash. A tap must always act on the member the row shows. A long press must report where that member is now, and report nothing if the member has left the list. The near-identical hand-back branches should share one path, with result codes and extras unchanged.

The tap handler works with two ideas of which member it serves. The `userInf` extra comes from `item`, the row object captured at bind time. The selection flag, the push info lookup, the openId check and the posted member number all come from `mDatas.get(position)`, evaluated when the tap arrives. As long as the list is untouched since the row was drawn, both name the same object. Once it has changed, they can name two different patients in the same tap.

That gap can plausibly open. The adapter is constructed with lists that belong to its screens: `UserListFragment` passes its own `userList`, and `UserLIstActivity` passes `users`. Whether the adapter's base class keeps that reference or copies it is something I still have to check, but it probably keeps it. In that case a screen that clears or refills its list before it notifies the adapter leaves old rows on display with old positions behind them.

The inquiry branch is where this hurts most. Take a list of A, B and C with the source "用户发送问诊单". B's row is bound at position 1. A new member N is put at the front, so the list reads N, A, B, C, and the user taps the row still showing B. The present code reads the openId at index 1, which is now A's, and if that is non-empty it posts a `LabelHolder` with A's member number and closes the screen. The user has picked B and the inquiry is addressed to A. If A has no openId, the toast appears although B may well be reachable.

With the handler reading `item`, the same tap checks B's openId and posts B's member number, whatever sits at index 1 by then. The toast likewise depends only on B. For an unchanged list the outcome is the same as now, because `item` is the very object that `mDatas.get(position)` returned at bind time.

The second example is a list that shrinks. B's row is bound at position 1, the screen clears the list to reload it, and the tap lands before the redraw. In the profile branch the first statement is `mDatas.get(position).setSelectFlag(false)`, so an ordinary list throws an index exception for index 1 and size 0, and nothing in that branch catches it. Using `item`, the flag is cleared on B's object, B's stored push info is looked up and deleted if present, and B's profile opens through the listener or directly.

I consider the opposite direction, resolving everything from the list at tap time, including the extra. That would make each tap consistent with itself, but consistently wrong after a shift: the row says B and A's profile opens. Checking the bounds alone is no better, since it removes the exception and leaves the wrong patient. What the user sees is the bound object, so the bound object is the right thing to act on.

The long press needs separate thought, because its listener takes an int and not a member. `onItemLongClicked(position)` passes the bound position, so after N arrives in the first example the listener hears 1, which is A. I cannot change the interface without breaking `UserListFragment`, which implements it. So the number has to be worked out when the press happens: find where the bound member sits in the list now, and pass that. In the example this gives 2, which is B.

The holder's own adapter position looks like the obvious source for that number, but I avoid it. It only follows changes the adapter has been told about, and the troublesome moment is the one before that. It could also differ from the index handed to `bindData` if the base class ever offsets rows, which I would have to check. Searching `mDatas` answers precisely the question the listener asks.

The search compares by identity and not with `equals`. I don't know how the row bean defines equality, and two records that compare equal could still be separate rows. The bound position is tried first, which keeps the ordinary case cheap and also gives the right answer if the same object appears in the list twice. Only when that slot holds something else, or no longer exists, does the loop run.

If the member is nowhere in the list, there is no truthful position to give, so the listener is not called. The phone still vibrates and the press is still consumed, because those steps sit outside the check. One consequence is worth accepting openly: if a reload swaps in fresh objects for the same people, a press before the redraw counts as "gone" and is not reported. That is a brief window, and saying nothing is safer than naming somebody else. The comment on the listener interface speaks of a bind-time position, so it has to change with the behaviour.

The other half of the work is the hand-back. Six branches each build an intent, call `setResult` through a cast and then call `finish` through a second cast. Four of them put the raw member under `userInf`, and two build the same thirteen-argument `PatientInfEntity`. In such long repeated calls a slip in one copy is easy to miss, and since I am settling which member a tap means, it makes sense to have one place that packs the member and one that returns it.

I keep the differences between those branches as they are. The codes remain 10, 9665, 10, 9527, 200 and 200, and each intent keeps its target, including the "中成药" branch, whose intent has none. Merging that one with "颗粒剂" and "第三方饮片" is tempting because payload and code match, but it would give the returned intent a component it lacks today, and nothing here calls for that. The tag "saoyisao" and the argument order move over untouched.

The helper that packs the raw member takes the concrete row type and not a general object, so that `putExtra` resolves to the same overload it uses now. The patient helper returns `PatientInfEntity` for the same reason. The source comparisons stay a chain of `equals` calls in their present order, so each source string still reaches the branch it reaches today. The constructor and both listener setters are not involved, so the screens that build this adapter need no change.

A test should bind a row, alter the list without notifying, and then act on the row. With the source "用户发送问诊单" and a member inserted in front, the posted number must be that of the bound member. With the list emptied, a profile tap must still deliver that member's intent. For long presses I would pin three cases: unchanged list reports the bound index, one insertion in front reports the index plus one, and removal reports nothing. A final check per hand-back source should compare the result code, the intent's component and the type of the `userInf` extra.

@@ -182,9 +182,9 @@
                 userTime.setText(mDatas.get(position).getCreateTime() + " " + mDatas.get(position).getShowTip());
             }
 
-            // Tap behaviour depends only on source. The item captured at bind goes into the
-            // intents, while flags and member numbers are read again from mDatas at the bound
-            // position.
+            // Which branch a tap takes depends only on source. Every branch works on the item
+            // captured at bind, which is the member the row shows, and never looks it up again by
+            // position, since mDatas may have changed before the row is redrawn.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,14 +192,13 @@
                         // Clears the selection flag and any stored push info for this member. A
                         // listener starts the profile itself (for a result); else it starts here.
                         // The list is redrawn afterwards.
-                        mDatas.get(position).setSelectFlag(false);
-                        Intent intent = new Intent(mContext, UserInfActivity.class);
-                        intent.putExtra("userInf", item);
+                        item.setSelectFlag(false);
+                        Intent intent = memberIntent(UserInfActivity.class, item);
 
                         // The stored entry is looked up first, so deleteByData runs only when one
                         // exists for this member number.
-                        if (PushInfoUtils.findByData(mContext, mDatas.get(position).getMemberNo())!=null){
-                            PushInfoUtils.deleteByData(mContext,mDatas.get(position).getMemberNo());
+                        if (PushInfoUtils.findByData(mContext, item.getMemberNo())!=null){
+                            PushInfoUtils.deleteByData(mContext,item.getMemberNo());
                         }
                         if (listener != null) {
                             listener.onUserChosen(intent);
@@ -212,17 +211,14 @@
                         // Returns the raw item under "userInf" with result code 10 and finishes
                         // the screen; setResult does not start the intent's target activity. This
                         // and the other result branches require mContext to be a FragmentActivity.
-                        Intent intent = new Intent(mContext, OpenPrescriptionSecActivity.class);
-                        intent.putExtra("userInf", item);
-                        ((FragmentActivity) mContext).setResult(10, intent);
-                        ((FragmentActivity) mContext).finish();
+                        finishWithResult(10, memberIntent(OpenPrescriptionSecActivity.class, item));
                     } else if (source.equals("用户发送问诊单")) {
 
                         // Only members with a non-empty openId can be messaged: their member
                         // number goes out in a LabelHolder event and the screen closes. Other
                         // members get a toast and the screen stays open.
-                        if (mDatas.get(position).getOpenId()!=null&&!"".equals(mDatas.get(position).getOpenId())){
-                            EventBus.getDefault().post(new LabelHolder(mDatas.get(position).getMemberNo()));
+                        if (item.getOpenId()!=null&&!"".equals(item.getOpenId())){
+                            EventBus.getDefault().post(new LabelHolder(item.getMemberNo()));
                             ((FragmentActivity) mContext).finish();
                         }else {
                             ToastUtils2.show("该用户未关注注册示例平台公众号，暂时不能进行对话");
@@ -232,22 +228,13 @@
                     } else if (source.equals("开经方界面跳转")) {
                         // Same hand-back as the online prescribing branch, but with result code
                         // 9665.
-                        Intent intent = new Intent(mContext, OpenPrescriptionSecActivity.class);
-                        intent.putExtra("userInf", item);
-                        ((FragmentActivity) mContext).setResult(9665, intent);
-                        ((FragmentActivity) mContext).finish();
+                        finishWithResult(9665, memberIntent(OpenPrescriptionSecActivity.class, item));
                     } else if (source.equals("新建医案页面跳转")) {
                         // Identical to the online prescribing branch, including result code 10.
-                        Intent intent = new Intent(mContext, OpenPrescriptionSecActivity.class);
-                        intent.putExtra("userInf", item);
-                        ((FragmentActivity) mContext).setResult(10, intent);
-                        ((FragmentActivity) mContext).finish();
+                        finishWithResult(10, memberIntent(OpenPrescriptionSecActivity.class, item));
                     } else if (source.equals("开专访界面跳转")) {
                         // Hands the raw item back with result code 9527 and finishes the screen.
-                        Intent intent = new Intent(mContext, ZfPrescriptionActivity.class);
-                        intent.putExtra("userInf", item);
-                        ((FragmentActivity) mContext).setResult(9527, intent);
-                        ((FragmentActivity) mContext).finish();
+                        finishWithResult(9527, memberIntent(ZfPrescriptionActivity.class, item));
                     } else if (source.equals("用户界面跳转扶阳问诊")) {
                         // Starts FyInterrogationActivity directly. Since source equals this
                         // literal, which has no comma, lastIndexOf(",") gives -1, so substring(0,
@@ -261,17 +248,15 @@
                         // fields with the fixed tag "saoyisao", rather than the raw item, under
                         // result code 200.
                         Intent intent = new Intent(mContext, OpenPrescriptionSecActivity.class);
-                        intent.putExtra("userInf", new PatientInfEntity(item.getMobileNo(), item.getMemberName(), item.getSex(), item.getHeight(), item.getWeight(), item.getMemberNo(), "saoyisao", item.getAgeMonth(),item.getRelativeId(),item.getUnionId(),item.getIsSet(),item.getPastSick(),item.getAllergic()));
-                        ((FragmentActivity) mContext).setResult(200, intent);
-                        ((FragmentActivity) mContext).finish();
+                        intent.putExtra("userInf", toPatient(item));
+                        finishWithResult(200, intent);
                     }
                     else if (source.equals("中成药")) {
                         // Same payload and result code as the branch above, in an intent with no
                         // target, since only its extras reach the caller.
                         Intent intent = new Intent();
-                        intent.putExtra("userInf", new PatientInfEntity(item.getMobileNo(), item.getMemberName(), item.getSex(), item.getHeight(), item.getWeight(), item.getMemberNo(), "saoyisao", item.getAgeMonth(),item.getRelativeId(),item.getUnionId(),item.getIsSet(),item.getPastSick(),item.getAllergic()));
-                        ((FragmentActivity) mContext).setResult(200, intent);
-                        ((FragmentActivity) mContext).finish();
+                        intent.putExtra("userInf", toPatient(item));
+                        finishWithResult(200, intent);
                     }
                 }
             });
@@ -285,8 +270,11 @@
                         // so no click follows it.
                         Vibrator vibrator = (Vibrator) mContext.getApplicationContext().getSystemService(mContext.VIBRATOR_SERVICE);
                         vibrator.vibrate(100);
-                        if (listener != null) {
-                            listener.onItemLongClicked(position);
+                        // The member may have moved since the bind, so its place is looked up now;
+                        // a member that has left the list is not reported.
+                        int current = findPosition(item, position);
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClicked(current);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,9 +285,48 @@
         }
     }
 
+    /** Builds an intent for the target that carries the raw member under "userInf". */
+    private Intent memberIntent(Class<?> target, UserListResponse.DataBean.RowsBean member) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("userInf", member);
+        return intent;
+    }
+
+    /** Copies the member's fields into a patient entity with the fixed tag "saoyisao". */
+    private PatientInfEntity toPatient(UserListResponse.DataBean.RowsBean member) {
+        return new PatientInfEntity(member.getMobileNo(), member.getMemberName(), member.getSex(),
+                member.getHeight(), member.getWeight(), member.getMemberNo(), "saoyisao",
+                member.getAgeMonth(), member.getRelativeId(), member.getUnionId(),
+                member.getIsSet(), member.getPastSick(), member.getAllergic());
+    }
+
+    /** Hands the intent back to the calling screen and closes this one. */
+    private void finishWithResult(int resultCode, Intent intent) {
+        FragmentActivity activity = (FragmentActivity) mContext;
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns where this very member object is in mDatas now, trying the bound position first, or
+     * NO_POSITION when it is no longer in the list.
+     */
+    private int findPosition(UserListResponse.DataBean.RowsBean member, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * onUserChosen receives the ready profile intent from a profile-source tap, and
-     * onItemLongClicked receives the bind-time position.
+     * onItemLongClicked receives the member's position in the list at the time of the press. It is
+     * not called for a member that is no longer in the list.
      */
     public interface OnUserSelectListener {
         void onUserChosen(Intent intent);
